The brand image test only covers one order: the trailing list is opened first and gets the images, then the invest list must show its asset without another image answer. Nothing checks the opposite order. A trailing list that asked for the images again after the invest list already had them would go unnoticed, although the class comment presents the images as shared by the asset lists. Please cover both orders with equally strict expectations, keep the existing case under its current name, and make the comments describe both directions.

The class comment says that the asset lists take their brand images from one app-wide source. The only test, investListShowsWithTheImagesTheTrailingListGot, proves half of that. It opens the trailing selector, answers the image request, and then requires the invest list to show its row with no image answer. Sharing has two sides, though: each list has to fill the common source, and each list has to read from it. The present test shows the trailing list filling and the invest list reading, and never the reverse.

The gap matters because a regression could sit in one list only. Suppose the trailing list went back to requesting get-brand-icons whenever it opens, while its answer still reached the shared source. Today the trailing list is always first, and its image request is answered in every round of the 8 s wait, so an extra request from it looks perfectly normal. The invest list would still find the images, and the test would stay green. Only opening the trailing list second, with nothing answering its images, exposes that fault.

The two steps are already nearly symmetric. Each one posts an OpenAssetSelector, idles the main looper, answers get-underlying-list and compares the row names. What differs between the lists is the link, the answer text and the expected row, so I put those three into a small private class, Listed, with one value for trailing and one for invest. The difference that belongs to the position, not to the list, stays in the flow: the first list gets 8 s and an image answer, the second gets 3 s and an empty lambda.

I considered copying the test body and swapping the blocks. That would be quick, but the time limits and the image map would then exist twice, and the two copies could drift until one direction is checked less strictly. I also considered opening the trailing list a second time at the end of the existing test. That would be weak, because that list would already have obtained the images itself in the first step, so a private copy inside the trailing code could satisfy it. Two separate tests over one shared body avoid both problems, and a failing test name says which direction broke.

For the existing order the expectations keep their shape. With trailing first, the list answer holds asset 9211 and names(8) must return the set containing AUD/NZD; then the invest answer holds asset 1981 and names(3) must return its single name. For the new order, names(8) must first return the invest asset's name, and names(3) must then return AUD/NZD. In the faulty case described above, the second call would most likely return an empty set after 3 s, so the comparison with AUD/NZD would fail, whereas today nothing fails at all.

The 3 s limit carries the proof, so I keep it for both directions. The comment beside it states that an unanswered image request takes 5 s to fail, which means a list that still waits for its own request cannot show its row in time by falling back after that failure. The image map needs no change either. It already holds entries for both 9211 and 1981, so whichever list comes first receives the image of the other list's asset as well.

Both orders use the same asset ids on purpose. If the image source outlives a single test, which I have to assume is possible, the first list of the later test may find its images without sending any request. Its row should still appear, since answerSent already runs in rounds where probably no request is waiting. The check on the second list holds in that situation too, although it then says less about which list fetched the images. New ids would be riskier, because a source that already holds a map might not fetch entries for them.

Two details of the fixtures deserve care. The invest answer carries a top-level type field and the trailing answer does not, and I leave both as they are, because the server format is not the subject here. The trailing answer is probably accepted in second place just as in first place, but running the new order has to confirm that. The invest asset also gets a neutral name, Sample Stock. The test only compares that text with what the row displays, so the check is as strict as before.

Several comments would become wrong and have to follow. The header describes a fixed trailing-then-invest sequence, the class comment promises the images only from trailing to invest, and the note above the dropped get-brand-icons requests speaks of the trailing list's own request, where it now means the first list's. The existing test name stays, and the new one mirrors it as trailingListShowsWithTheImagesTheInvestListGot, so the pair reads as one statement about sharing.

@@ -1,8 +1,9 @@
 /*
- * Opens the trailing selector, answers its asset list and the brand images, whose map also holds
- * an entry for asset 1981, and waits until its row shows. It then opens the invest selector,
- * answers that list with asset 1981, and expects its row within 3 s while answering no image
- * request. The local names helper always reads the last assets fragment, so each call sees the
+ * Opens one asset selector, answers its asset list and the brand images, whose map holds an entry
+ * for the asset of either list, and waits until its row shows. It then opens the other selector,
+ * answers that list, and expects its row within 3 s while answering no image request. One test
+ * starts with the trailing selector, the other with the invest selector.
+ * The local names helper always reads the last assets fragment, so each call sees the
  * list opened most recently. Both instrument types are reset and the list answer is forgotten in
  * finally.
  */
@@ -29,14 +30,39 @@
 
 /**
  * The asset lists take the assets' brand images from the app's one first-commit AssetSettingsSource: once the trailing
- * list has them (get-brand-icons), the invest list shows its assets as soon as the server lists them, without asking
+ * or the invest list has them (get-brand-icons), the other shows its assets as soon as the server lists them, without asking
  * for the images again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetListsShareTheAppsBrandImagesTest {
 
+    /** An asset list as the tests open it: the link to its selector, the server's list answer and the row it shows. */
+    private class Listed(val link: OpenAssetSelector, val answer: String, val row: String)
+
+    private val trailing = Listed(
+        OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION),
+        """{"underlying":[{"assetId":9211,"instrumentType":"TRAILING_INSTRUMENT","name":"AUD/NZD"}]}""",
+        "AUD/NZD"
+    )
+
+    private val invest = Listed(
+        OpenAssetSelector(OpenAssetSelector.Category.INVEST),
+        """{"underlying":[{"assetId":1981,"instrumentType":"INVEST_INSTRUMENT","name":"Sample Stock"}],"type":"INVEST_INSTRUMENT"}""",
+        "Sample Stock"
+    )
+
     @Test
     fun investListShowsWithTheImagesTheTrailingListGot() {
+        assertSecondShowsWithTheImagesOfTheFirst(first = trailing, second = invest)
+    }
+
+    @Test
+    fun trailingListShowsWithTheImagesTheInvestListGot() {
+        assertSecondShowsWithTheImagesOfTheFirst(first = invest, second = trailing)
+    }
+
+    /** Only the first list gets an image answer; the second has to show its row without one. */
+    private fun assertSecondShowsWithTheImagesOfTheFirst(first: Listed, second: Listed) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val types = listOf(InstrumentType.TRAILING_INSTRUMENT, InstrumentType.INVEST_INSTRUMENT)
@@ -45,7 +71,7 @@
             types.forEach { AssetRepository.delegate.reset(it) } // the lists ask the server for them
             ServerRequest.forget("get-underlying-list")
             dropRequests("get-underlying-list")
-            // Drops image requests that earlier tests left unanswered, so the trailing list's own
+            // Drops image requests that earlier tests left unanswered, so the first list's own
             // request is the one answered.
             dropRequests("get-brand-icons")
             // Polls until the list shows any row or the given seconds pass, running answer once
@@ -63,20 +89,22 @@
                 }
                 return names
             }
-            checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
-            ShadowLooper.idleMainLooper()
-            answerRequest("get-underlying-list", """{"underlying":[{"assetId":9211,"instrumentType":"TRAILING_INSTRUMENT","name":"AUD/NZD"}]}""")
+            // Opens the list's selector and answers the asset list it asks for.
+            fun open(listed: Listed) {
+                checkNotNull(room.tradeFragment()).deepLinkManager.post(listed.link)
+                ShadowLooper.idleMainLooper()
+                answerRequest("get-underlying-list", listed.answer)
+            }
+            open(first)
             // The image answer is sent every round, since the list may ask for it in any of them.
-            assertEquals(setOf("AUD/NZD"), names(8) {
+            assertEquals(setOf(first.row), names(8) {
                 answerSent("get-brand-icons", """{"9211":{"url":"https://static.example.com/brands/audnzd.png"},"1981":{"url":"https://static.example.com/brands/nvda.png"}}""")
             })
 
-            checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.INVEST))
-            ShadowLooper.idleMainLooper()
-            answerRequest("get-underlying-list", """{"underlying":[{"assetId":1981,"instrumentType":"INVEST_INSTRUMENT","name":"Nvidia"}],"type":"INVEST_INSTRUMENT"}""")
+            open(second)
             // The helper's answer does nothing here; 3 s is shorter than the 5 s an unanswered
             // image request takes to fail, so the row must show without one.
-            assertEquals(setOf("Nvidia"), names(3) {}) // (an unanswered get-brand-icons fails after 5 s)
+            assertEquals(setOf(second.row), names(3) {}) // (an unanswered get-brand-icons fails after 5 s)
         } finally {
             // Runs even if an assertion fails, so later lists start with no kept assets of either
             // type.
